The prefix loader for asset items has two gaps. First, it cannot be asked for only those images that actually have a matching video. Screens that want playable items must filter the results themselves, and a filtered result can then come up short of the requested amount. Second, an amount of 0 or less still returns one image, so there is no way to ask for every match. I would like the prefix loader to optionally keep only images that have a video, counting only those toward the amount. A non-positive amount should return all matches. Existing calls must behave exactly as they do now.

Today `loadAssetItemsByPrefix` walks the image assets, takes every name that starts with the prefix, and builds each item through `loadAssetItem`. That method fills in the note only when `PathUtil.toVideoName` gives a name that `PathUtil.containsName` finds among the video assets. So the prefix loader always mixes paired and unpaired images. Unlike `loadAssetItems`, it has no way to drop images that lack a video. The limit is checked with `count >= amount` after the add. An amount of 0 or less therefore still yields one item, and there is no value that means "everything under this prefix".

Filtering afterwards is the wrong place. If a caller asks for 3 and then throws away unpaired images, it can end up with fewer than 3 even when more paired images exist further down the asset list. The filter has to happen inside the loop, before the item counts toward the amount. That is why this belongs in the loader itself.

I keep the existing three-argument signature and add a four-argument overload that takes a `requireVideo` flag. The old signature delegates with `false`. The classification screens call it with amounts of 3 and 100, and the browse test calls it with "00" and 2. All of these keep getting the same items in the same order, because with the flag off every matching image is still added and a positive amount still stops the loop at the same point. Only the non-positive amount changes meaning, and no current caller passes one.

The pairing rule is currently written out twice: once inline in `loadAssetItems` and once in `loadAssetItem`. The prefix path reaches it only indirectly. Now the prefix loop itself needs to know whether a video exists. Otherwise it would have to build the item and then inspect its note. So I pull the rule into two private helpers. `findVideoName` returns the matching video name or null. `buildAssetItem` sets the phone field to the image name and sets the note only when a video name is present, so unpaired items keep their note unset as they do now. All three public loaders go through these helpers, so the rule lives in one place.

A side effect of passing the video list into the helper is that the prefix loader lists video assets once, after the image check, instead of once per matching image through `loadAssetItem`. The classification detail screen asks for up to 100, so that repetition could add up. The point of the change is the filter and the limit, though, not this.

One behaviour I have to think about is the empty-name fallback. Going through `loadAssetItem`, an empty image name would be replaced by `Prefs.getDialerPicPath`. The prefix loop now builds items directly, so that fallback no longer applies to it. An empty asset file name would only match an empty prefix and is probably never listed by `AssetFiles`, so I accept this. `loadAssetItem` itself keeps the fallback, which the saved-picture test relies on.

The limit check becomes `amount > 0 && items.size() >= amount`. Counting `items.size()` instead of a separate counter means skipped unpaired images never count toward the amount. The `amount > 0` guard turns 0 or less into "no limit". Suppose the assets hold "00001.jpg", "00002.jpg" and "00003.jpg" with only "00001.mp4" and "00003.mp4" as videos. Prefix "00" with amount 2 then gives "00001.jpg" with note "00001.mp4" and "00002.jpg" with no note, both today and with the flag off. With the flag on it gives "00001.jpg" and "00003.jpg", both with notes. Prefix "00" with amount 0 gives a single "00001.jpg" today and all three items afterwards.

`loadAssetItems` keeps its shape. It still returns null when there are no images, still skips images whose video is missing, and still adds items in image order. The example comment about "00001.jpg" mapping to "00001.mp4" still holds and stays next to the check. The comment about the check following the add is no longer true, so I replace it with one that describes the new limit. The file header says the prefix loaders keep unpaired images, so I reword it to note that they do so unless asked to require a video.

Null handling stays as it is. The prefix loader still returns null when no images are listed and still calls `startsWith` with the given prefix. A null prefix was never handled there, and this task is not about that.

A test should pin down several things. The three-argument call returns the same items as before for amounts 2 and 3. With the flag on, every returned item carries a note. With the flag on, the amount is filled from paired images even when unpaired ones come first. An amount of 0 returns every image under the prefix. A last check should confirm that `loadAssetItem` with an empty name still falls back to the saved dialer picture.

@@ -2,7 +2,8 @@
  * Builds ParcelableContact items that pair an image asset with its video asset, with the image
  * name in the phone field and the video name in the note field. Names come from AssetFiles, and
  * PathUtil.toVideoName maps each image to its video. loadAssetItems keeps only images that have a
- * video. The single-item and prefix loaders keep an image even without one, leaving note unset.
+ * video. The single-item loader keeps an image even without one, leaving note unset, and so do the
+ * prefix loaders unless they are asked to require a video.
  */
 package com.melmemex.yo.call.flash.util;
 
@@ -22,7 +23,6 @@
 
         List<ParcelableContact> items = new ArrayList<>();
 
-        String videoName;
         String[] imageAssets = AssetFiles.listImageAssets(context);
         String[] videoAssets = AssetFiles.listVideoAssets(context);
         // No images gives null, while images without videos are only skipped, which can give an
@@ -32,23 +32,28 @@
         }
 
         for (String imageName : imageAssets) {
-            ParcelableContact assetItem = new ParcelableContact();
-            assetItem.setPhone(imageName);//image name
-
-            videoName = PathUtil.toVideoName(imageName);
             // Example: "00001.jpg" maps to "00001.mp4", and the item is kept only if that exact
             // name is among the video assets.
-            if ((!TextUtils.isEmpty(videoName)) && PathUtil.containsName(videoAssets, videoName)) {
-                assetItem.setNote(videoName);
-                items.add(assetItem);
+            String videoName = findVideoName(imageName, videoAssets);
+            if (videoName != null) {
+                items.add(buildAssetItem(imageName, videoName));
             }
-
         }
 
         return items;
     }
 
     public static List<ParcelableContact> loadAssetItemsByPrefix(Context context, String prefix, int amount) {
+        return loadAssetItemsByPrefix(context, prefix, amount, false);
+    }
+
+    /**
+     * Loads the images whose names start with prefix, in asset order. When requireVideo is true,
+     * images without a matching video are skipped and do not count toward amount. A positive
+     * amount caps the result, while an amount of 0 or less returns every match.
+     */
+    public static List<ParcelableContact> loadAssetItemsByPrefix(Context context, String prefix, int amount,
+                                                                 boolean requireVideo) {
         List<ParcelableContact> items = new ArrayList<>();
 
         String[] imageAssets = AssetFiles.listImageAssets(context);
@@ -56,16 +61,20 @@
             return null;
         }
 
-        int count = 0;
+        String[] videoAssets = AssetFiles.listVideoAssets(context);
+
         for (String imageName : imageAssets) {
-            if (imageName.startsWith(prefix)) {
-                count++;
-                items.add(loadAssetItem(context, imageName));
-                // The check follows the add, so an amount of 0 or less still returns the first
-                // matching image.
-                if (count >= amount) {
-                    break;
-                }
+            if (!imageName.startsWith(prefix)) {
+                continue;
+            }
+            String videoName = findVideoName(imageName, videoAssets);
+            if (requireVideo && videoName == null) {
+                continue;
+            }
+            items.add(buildAssetItem(imageName, videoName));
+            // Only kept items count, and an amount of 0 or less means no limit.
+            if (amount > 0 && items.size() >= amount) {
+                break;
             }
         }
 
@@ -79,15 +88,26 @@
             imageName = Prefs.getDialerPicPath(context);
         }
 
+        String[] videoAssets = AssetFiles.listVideoAssets(context);
+        return buildAssetItem(imageName, findVideoName(imageName, videoAssets));
+    }
+
+    // Returns the video name paired with imageName, or null if no such video asset exists.
+    private static String findVideoName(String imageName, String[] videoAssets) {
+        String videoName = PathUtil.toVideoName(imageName);
+        if ((!TextUtils.isEmpty(videoName)) && PathUtil.containsName(videoAssets, videoName)) {
+            return videoName;
+        }
+        return null;
+    }
+
+    // Leaves note unset when videoName is null.
+    private static ParcelableContact buildAssetItem(String imageName, String videoName) {
         ParcelableContact assetItem = new ParcelableContact();
-        String videoName;
         assetItem.setPhone(imageName);//image name
-        String[] videoAssets = AssetFiles.listVideoAssets(context);
-        videoName = PathUtil.toVideoName(imageName);
-        if ((!TextUtils.isEmpty(videoName)) && PathUtil.containsName(videoAssets, videoName)) {
+        if (videoName != null) {
             assetItem.setNote(videoName);
         }
-
         return assetItem;
     }
 
